The session and theme tests cover each change in one direction only. The session test sees one login event and one logout event, and after the logout it checks the logged-in flag but not whether paid access is gone. The theme test runs only with the system in night mode, so nothing shows that a saved dark choice wins over a light system, or that clearing the choice returns to the system theme. Please cover access ending when the session ends, repeated logins and logouts, and the light system. Keep every existing check.

The first gap is in how the session test ends. After the logout it asserts that `SessionRepository.isUserLoggedIn()` is false, then compares the recorded events with one `UserLoggedIn` followed by one `UserLoggedOut`. Those closing lines say nothing about `isUserSubscriber`, `userHasEdition` or `userHasFolhaMais`. If one of these kept its old answer after a logout, the closing checks would still pass, although a reader who has signed out would keep access.

The second gap is in the event sequence. A list of one login and one logout proves that switching between logged-in users publishes nothing, but it cannot tell a correct publisher from one that fires each event only once per process. A reader who logs out and back in needs the second `UserLoggedIn` just as much as the first. The test therefore has to go round the cycle twice.

The third gap is the system setting. The only theme test carries `@Config(qualifiers = "night")`, and there the absent preference and `Configuration.UI_MODE_NIGHT_YES` both give dark. Only the value 0 separates the saved choice from the system. An implementation that ignored `UI_MODE_NIGHT_YES` and fell back to the system for it would pass all of these assertions. On a light system the same value has to produce a different answer from the default, so that is where it is really tested.

I start with the shared pieces, because more tests now need them. The session test and the theme test each build a list, subscribe to `RxBus`, and dispose of the listener in `finally`. Two more tests would make four copies of that. I put it in `recording`, which takes the event class, an optional `keep` predicate and a block, and hands the block a function that returns a snapshot of the events so far. The dispose stays in `finally`, so a failing assertion cannot leave a listener behind for a later test.

The snapshot matters because the callback may run off the test thread, as the present comment in the session test says. That test already guards its list with `synchronized`, while the theme test adds to a plain `ArrayList` without a guard. With `recording`, both the write and the read take the lock in every test. I return a copy from `toList()` so that an assertion compares a fixed list and not one that can still grow.

I considered subscribing in a setup method and keeping the list as a field, next to the existing `tearDown`. That would record events from the preparation as well, and the session test deliberately calls `load(null)` before it starts listening. A block keeps the start of recording explicit. `recordingLogins` is a thin wrapper that applies the same two-event filter the session test uses now, so its final comparison keeps its meaning and its expected list.

The new session test starts from `load(null)` and then loads `"bruno"`, because the present comment says that this account has FolhaMais. It first asserts that the subscriber and FolhaMais flags are both true. Without that, the later negative check could pass simply because there was never any access to lose. It then calls `repo.logout(app)`, waits until `logged` is `"no"`, and asserts that none of the three access functions returns true, which `hasAnyAccess` combines with `||`.

The second round logs in as `"ana"` and ends with `load(null)` instead of `repo.logout`. That covers the other way a session can end, when the login is simply gone at the next load. For this sequence the expected list is `UserLoggedIn`, `UserLoggedOut`, `UserLoggedIn`, `UserLoggedOut`. The present test would accept a publisher that stops after the first pair, whereas the new one fails with two events instead of four. I expect the cookie-driven ending to publish through the same path as the explicit logout, which probably follows from events being tied to the logged-in status, but it should be confirmed when the test is first run.

For the theme I move `themeWith` out of the night test and make it a private method with the same body. It writes or clears the preference, assigns the session to itself so that its observers run again, and returns `ThemeManager.darkModeEnabled()`. Keeping it local would force a second copy into the light test. The night test keeps its qualifier, its order of calls and all its assertions, including the exact `ThemeChangeEvent(false, false)` after saving 0.

The light test uses the `notnight` qualifier explicitly, although that is probably the default, because the test depends on it. It asserts that the system is not dark and calls `themeWith(null)` once before recording starts. That settles the theme on light, so a state left behind by an earlier test cannot add an event to the count. From there, saving 0 must return false and publish nothing, since light stays light.

The interesting input is `Configuration.UI_MODE_NIGHT_YES`. In the night test `themeWith` returns true for it, exactly as it does for `null`, and no event follows. In the light test `null` gives false and `UI_MODE_NIGHT_YES` must give true, with one event recorded. Clearing the preference again must give false and bring the count to two. For these steps I compare the number of events and not their contents, because the meaning of the second constructor argument is not established by these tests, and guessing it would pin something nobody has decided here.

One comment has to follow the change. The one in `tearDown` names the night test as the writer of the `darkMode` preference, and soon there will be two such tests, so it should speak of the theme tests in general. The reset itself already suits both: it clears the preference and sets the default night mode back to `MODE_NIGHT_UNSPECIFIED`. Production code is untouched, so if one of the new assertions fails, it points at a real defect in how the session or the theme is derived, or at a wrong expectation that deserves a closer look.

@@ -34,10 +34,36 @@
 
     @After
     fun tearDown() {
-        // themeFollowsTheSavedChoiceElseTheSystem writes this preference, and AppCompatDelegate's
-        // default night mode is static; without the reset, later tests would inherit them.
+        // The theme tests write this preference, and AppCompatDelegate's default night mode is
+        // static; without the reset, later tests would inherit them.
         app.getSharedPreferences("darkMode", 0).edit().clear().commit()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
+    // Runs block with a function that returns the bus events of one type seen so far. The callback
+    // may run off the test thread, so the list is guarded by synchronized.
+    private fun <T : Any> recording(type: Class<T>, keep: (T) -> Boolean = { true }, block: (() -> List<T>) -> Unit) {
+        val events = ArrayList<T>()
+        val listener = RxBus.listen(type).filter { keep(it) }.subscribe { synchronized(events) { events.add(it) } }
+        try {
+            block { synchronized(events) { events.toList() } }
+        } finally {
+            listener.dispose()
+        }
+    }
+
+    // The bus is filtered to the two session events only.
+    private fun recordingLogins(block: (() -> List<Any>) -> Unit) =
+        recording(Any::class.java, { it === RxBusEvent.UserLoggedIn || it === RxBusEvent.UserLoggedOut }, block)
+
+    private fun hasAnyAccess() = SessionRepository.isUserSubscriber() || SessionRepository.userHasEdition() || SessionRepository.userHasFolhaMais()
+
+    // Writes the preference (null clears it), sets the session to its own value so its observers
+    // run again, and reads the resulting theme.
+    private fun themeWith(saved: Int?): Boolean {
+        app.getSharedPreferences("darkMode", 0).edit().apply { if (saved == null) clear() else putInt("darkMode", saved) }.commit()
+        SessionRepository.session.value = SessionRepository.session.value
+        return ThemeManager.darkModeEnabled()
     }
 
     private fun load(user: String?) {
@@ -53,11 +79,7 @@
     fun sessionFollowsTheSavedCookieAndPublishesEachChangeOnce() {
         StandIn.start()
         load(null)
-        val events = ArrayList<Any>()
-        // The bus is filtered to the two session events only. The callback may run off the test
-        // thread, so the list is guarded by synchronized.
-        val listener = RxBus.listen(Any::class.java).filter { it === RxBusEvent.UserLoggedIn || it === RxBusEvent.UserLoggedOut }.subscribe { synchronized(events) { events.add(it) } }
-        try {
+        recordingLogins { events ->
             load("ana")
             // ana is a subscriber with the edition but without FolhaMais; bruno has FolhaMais;
             // carla is logged in with neither subscription nor edition.
@@ -74,9 +96,27 @@
             assertFalse(SessionRepository.isUserLoggedIn())
             // Three logins in a row and one logout give exactly one UserLoggedIn and one
             // UserLoggedOut: switching between logged-in users publishes nothing.
-            assertEquals(listOf<Any>(RxBusEvent.UserLoggedIn, RxBusEvent.UserLoggedOut), synchronized(events) { events.toList() })
-        } finally {
-            listener.dispose()
+            assertEquals(listOf<Any>(RxBusEvent.UserLoggedIn, RxBusEvent.UserLoggedOut), events())
+        }
+    }
+
+    @Test
+    fun accessEndsWithTheSessionAndEveryRoundIsPublished() {
+        StandIn.start()
+        load(null)
+        recordingLogins { events ->
+            // bruno has access to lose, so a flag that outlives the logout shows here.
+            load("bruno")
+            assertTrue(SessionRepository.isUserSubscriber() && SessionRepository.userHasFolhaMais())
+            repo.logout(app)
+            StandIn.waitFor("bruno logged out") { SessionRepository.session.value?.get("logged") == "no" }
+            assertFalse(hasAnyAccess())
+            // The second round ends because the saved login is gone, without a call to logout.
+            load("ana")
+            assertTrue(hasAnyAccess())
+            load(null)
+            assertFalse(hasAnyAccess())
+            assertEquals(listOf<Any>(RxBusEvent.UserLoggedIn, RxBusEvent.UserLoggedOut, RxBusEvent.UserLoggedIn, RxBusEvent.UserLoggedOut), events())
         }
     }
 
@@ -102,28 +142,35 @@
     @Test
     @Config(qualifiers = "night")
     fun themeFollowsTheSavedChoiceElseTheSystem() {
-        val themes = ArrayList<RxBusEvent.ThemeChangeEvent>()
-        val listener = RxBus.listen(RxBusEvent.ThemeChangeEvent::class.java).subscribe { themes.add(it) }
-        // Writes the preference (null clears it), sets the session to its own value so its
-        // observers run again, and reads the resulting theme.
-        fun themeWith(saved: Int?): Boolean {
-            app.getSharedPreferences("darkMode", 0).edit().apply { if (saved == null) clear() else putInt("darkMode", saved) }.commit()
-            SessionRepository.session.value = SessionRepository.session.value
-            return ThemeManager.darkModeEnabled()
-        }
-        try {
+        recording(RxBusEvent.ThemeChangeEvent::class.java) { themes ->
             // The night qualifier on the test puts the system in dark mode, so an absent
             // preference also means dark.
             assertTrue(ThemeManager.systemIsInDarkMode())
             assertTrue(themeWith(null))
             assertTrue(themeWith(Configuration.UI_MODE_NIGHT_YES))
             // The saved NIGHT_YES keeps dark on, so no theme change is published.
-            assertTrue(themes.isEmpty())
+            assertTrue(themes().isEmpty())
             assertFalse(themeWith(0))
             // Saving 0 turns dark mode off and publishes exactly one ThemeChangeEvent.
-            assertEquals(listOf(RxBusEvent.ThemeChangeEvent(false, false)), themes)
-        } finally {
-            listener.dispose()
+            assertEquals(listOf(RxBusEvent.ThemeChangeEvent(false, false)), themes())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun savedDarkChoiceWinsOverALightSystemUntilCleared() {
+        assertFalse(ThemeManager.systemIsInDarkMode())
+        // Settles the theme on light before recording, whatever an earlier test left behind.
+        assertFalse(themeWith(null))
+        recording(RxBusEvent.ThemeChangeEvent::class.java) { themes ->
+            // Saving 0 on a light system changes nothing, so nothing is published.
+            assertFalse(themeWith(0))
+            assertTrue(themes().isEmpty())
+            assertTrue(themeWith(Configuration.UI_MODE_NIGHT_YES))
+            assertEquals(1, themes().size)
+            // Without a saved choice the theme returns to the system's, which is a second change.
+            assertFalse(themeWith(null))
+            assertEquals(2, themes().size)
         }
     }
 }
